The upstream SOCKS5 proxy support only works with proxies that accept connections without authentication. Many proxies require a username and password (the standard SOCKS5 username/password method). When such a proxy replies to the greeting by choosing that method, every connection fails with "Upstream proxy wants authentication", so the app cannot use those proxies at all. The proxy should be able to take optional credentials and use them when the proxy asks for them. Proxies without authentication, and every existing way of creating the proxy, must behave exactly as they do now.

Today `connect` opens a protected socket, connects to the resolved proxy address and always sends the three-byte greeting of version, one method, and `METHOD_NO_AUTH`. It then reads the proxy's choice. Per the comment, anything other than exactly 5, 0 throws "Upstream proxy wants authentication". The class has no credentials and no code for the subnegotiation that follows the choice of the username/password method, so a proxy that requires authentication can never be used. The class comment and the file header both say "no authentication", so this is a known limit of the design, not an oversight in one branch.

The fix has to stay inside this class, because both the handshake and the constructor live here. There are two `new SocksProxy(host, port, service)` calls in the connection setup, and `ProxyHandler` calls `proxy.connect(host, port)`. All of these must keep compiling and keep their current behaviour. So I keep the three-argument constructor and have it delegate to a new five-argument constructor that also takes a username and a password. A null or empty username means no credentials. Callers that read proxy settings can move to the new form later without changing anything here.

I store the credentials as UTF-8 byte arrays in two final fields, `mUsername` and `mPassword`. When there is no username, both are null, and that single null check drives the rest. The username/password method frames each field with a one-byte length, so neither can exceed 255 bytes. I check that in the constructor and throw IllegalArgumentException, before the DNS lookup, so bad settings fail when the proxy is built and not on every connection. A null password with a username is sent as zero length rather than rejected. An empty password is a legitimate configuration on some proxies.

The greeting comes from a small helper. Without credentials it returns the same bytes as today: 5, 1, 0. With credentials it offers two methods, no authentication and username/password: 5, 2, 0, 2. Offering both lets a proxy that accepts anonymous clients skip the exchange. It also keeps the class working if the stored credentials are simply not needed. I add `METHOD_USER_PASS` (2) and `AUTH_VERSION` (1, the subnegotiation's own version byte) as private constants here. I can't count on `ProxyHandler` defining them, because its accept side probably only handles no-auth.

Reading the reply keeps today's short-circuit order. First comes the version byte. If it is not 5, the same "wants authentication" IOException is thrown and the second byte is never read, just as with the current `||`. Then the method byte is read. If it is username/password and credentials are set, the subnegotiation runs. Otherwise, anything but `METHOD_NO_AUTH` throws the same message as now. So with no credentials, a proxy choosing method 2 or 0xFF gives exactly the same exception as today. With credentials, 0xFF (no acceptable method) also lands on that message, which is accurate enough.

The subnegotiation lives in a private `authenticate(out, in)` method. It sends one array: the auth version, the username length, the username bytes, the password length and the password bytes. Then it reads a two-byte reply with `readFully`. A status of 0 with version 1 means success and the handshake continues into the CONNECT request unchanged. Anything else throws an IOException naming the status, so it is told apart from the "refused" message that follows a failed CONNECT. Since this runs inside the existing try block, the socket is still closed before the exception reaches `ProxyHandler`.

I could have thrown a separate message for "proxy wants a method we did not offer". But that would change the exception text current callers see in the no-credentials case, and the task asks for that to stay. I also considered letting a proxy choose username/password when no credentials are set and sending empty ones. That would quietly turn a clear failure into a confusing rejection, so a proxy asking for credentials we don't have still fails up front.

Take an example with username "u" and password "pw" against a proxy that requires authentication. Today the greeting is 5, 1, 0. The proxy answers 5, 0xFF (or 5, 2), and connect throws "Upstream proxy wants authentication". With the new lines the greeting is 5, 2, 0, 2. The proxy answers 5, 2, and the client sends 1, 1, 0x75, 2, 0x70, 0x77. The proxy answers 1, 0, and the CONNECT request goes out as before. If the proxy answers 1, 1 instead, connect throws "Upstream proxy rejected the credentials: 1" and the socket is closed.

Now a proxy without authentication, built with the three-argument constructor. Both today and after the change, the client sends 5, 1, 0, reads 5, 0 and sends the CONNECT. The bytes on the wire are identical, so nothing that depends on the current greeting is affected.

Both header comments need updating: the file comment that says the greeting is "no-auth", and the class comment "(no authentication)". Otherwise they would become false. The `connect` Javadoc ("throws when the proxy cannot be reached or refuses") still covers a rejected login. The comment above the old reply check, "must be exactly 5, 0", is replaced by one describing the accepted choices.

A test should stand up a local server socket that speaks the server side, with a VpnService whose `protect` is a no-op (this probably needs a stub or mock). It should pin down five cases. First, the greeting bytes with and without credentials. Second, the exact subnegotiation bytes for a short username and password. Third, that status 0 leads on to the CONNECT. Fourth, that a non-zero status throws and closes the socket. Fifth, that a no-credentials proxy choosing method 2 still throws "Upstream proxy wants authentication". A constructor test should also check that a 256-byte username is rejected while a 255-byte one is accepted.

@@ -1,6 +1,7 @@
 /*
  * Resolves the proxy host once. Each connect opens and protects a new socket, does the SOCKS5
- * no-auth greeting and a CONNECT for the target, and returns the socket ready to relay. An
+ * greeting (followed by the username/password exchange when credentials are set and the proxy
+ * chooses that method) and a CONNECT for the target, and returns the socket ready to relay. An
  * IOException at any step closes the socket before it is rethrown.
  */
 package master.app.vpnmaster.socks.core;
@@ -19,8 +20,8 @@
 import master.app.vpnmaster.socks.handler.ProxyHandler;
 
 /**
- * The upstream SOCKS5 proxy (no authentication). Its sockets are protected through the
- * VpnService, so they bypass the tunnel.
+ * The upstream SOCKS5 proxy, used without authentication or with a username and password. Its
+ * sockets are protected through the VpnService, so they bypass the tunnel.
  */
 public class SocksProxy {
     /**
@@ -28,11 +29,46 @@
      */
     private static final int CONNECT_TIMEOUT = 10000;
 
+    /**
+     * The method number for username/password authentication.
+     */
+    private static final byte METHOD_USER_PASS = 2;
+    /**
+     * The version byte of the username/password exchange, not the SOCKS version.
+     */
+    private static final byte AUTH_VERSION = 1;
+
     private final InetAddress mAddress;
     private final int mPort;
     private final VpnService mService;
+    /**
+     * Both null when no credentials are set.
+     */
+    private final byte[] mUsername;
+    private final byte[] mPassword;
 
     public SocksProxy(String host, int port, VpnService service) throws UnknownHostException {
+        this(host, port, null, null, service);
+    }
+
+    /**
+     * With a non-empty username, the greeting offers username/password authentication besides no
+     * authentication, and the proxy picks one. A null or empty username means no credentials, as
+     * with the three-argument form; a null password is sent as empty. Each must be at most 255
+     * bytes in UTF-8.
+     */
+    public SocksProxy(String host, int port, String username, String password, VpnService service)
+            throws UnknownHostException {
+        if (username == null || username.isEmpty()) {
+            mUsername = null;
+            mPassword = null;
+        } else {
+            mUsername = username.getBytes(StandardCharsets.UTF_8);
+            mPassword = password == null ? new byte[0] : password.getBytes(StandardCharsets.UTF_8);
+            if (mUsername.length > 255 || mPassword.length > 255) {
+                throw new IllegalArgumentException("Proxy username or password is longer than 255 bytes");
+            }
+        }
         // May do a DNS lookup on the calling thread, and an unknown name throws
         // UnknownHostException.
         mAddress = InetAddress.getByName(host);
@@ -53,9 +89,16 @@
             socket.connect(new InetSocketAddress(mAddress, mPort), CONNECT_TIMEOUT);
             OutputStream out = socket.getOutputStream();
             DataInputStream in = new DataInputStream(socket.getInputStream());
-            out.write(new byte[]{ProxyHandler.VERSION, 1, ProxyHandler.METHOD_NO_AUTH});
-            // The reply must be exactly 5, 0; any other method choice fails.
-            if (in.readByte() != ProxyHandler.VERSION || in.readByte() != ProxyHandler.METHOD_NO_AUTH) {
+            out.write(greeting());
+            // The reply must be version 5 and either no authentication or, when credentials are
+            // set, username/password; any other method choice fails.
+            if (in.readByte() != ProxyHandler.VERSION) {
+                throw new IOException("Upstream proxy wants authentication");
+            }
+            byte method = in.readByte();
+            if (method == METHOD_USER_PASS && mUsername != null) {
+                authenticate(out, in);
+            } else if (method != ProxyHandler.METHOD_NO_AUTH) {
                 throw new IOException("Upstream proxy wants authentication");
             }
             out.write(request(host, port));
@@ -72,6 +115,32 @@
         } catch (IOException e) {
             socket.close();
             throw e;
+        }
+    }
+
+    private byte[] greeting() {
+        if (mUsername == null) {
+            return new byte[]{ProxyHandler.VERSION, 1, ProxyHandler.METHOD_NO_AUTH};
+        }
+        return new byte[]{ProxyHandler.VERSION, 2, ProxyHandler.METHOD_NO_AUTH, METHOD_USER_PASS};
+    }
+
+    /**
+     * Runs the username/password exchange after the proxy has chosen that method. The reply is a
+     * version byte and a status, and any status but 0 means the credentials were rejected.
+     */
+    private void authenticate(OutputStream out, DataInputStream in) throws IOException {
+        byte[] request = new byte[3 + mUsername.length + mPassword.length];
+        request[0] = AUTH_VERSION;
+        request[1] = (byte) mUsername.length;
+        System.arraycopy(mUsername, 0, request, 2, mUsername.length);
+        request[2 + mUsername.length] = (byte) mPassword.length;
+        System.arraycopy(mPassword, 0, request, 3 + mUsername.length, mPassword.length);
+        out.write(request);
+        byte[] reply = new byte[2];
+        in.readFully(reply);
+        if (reply[0] != AUTH_VERSION || reply[1] != 0) {
+            throw new IOException("Upstream proxy rejected the credentials: " + reply[1]);
         }
     }
 
